Home media rows handle a bad teaser image poorly. If an item's small teaser URL is an empty string, the image library rejects it and binding the row fails. If the URL is missing, or the download fails, the row shows an empty grey box that gives no clue what the entry is. Rows without a usable teaser should still bind and should show something meaningful in the teaser slot. That should be the same kind of picture as the row's media-type icon: news, video or other. A real teaser should keep the layout's normal scaling.

Today bindView hands the teaser straight to the image library with Picasso.get().load(item.getTeaserSmall()).into(mTeaser). It does not look at the value first and gives no callback. Elsewhere bindView guards its input: the item itself is checked for null. The category label, for example, is checked for null and for emptiness before it is shown. The teaser gets no such care, even though it is the largest element of the row.

There are three bad cases. The first is an empty or blank string. Picasso's load(String) refuses empty paths and throws an IllegalArgumentException, so one badly filled item breaks binding from inside onBindViewHolder. The second is a null URL. Picasso accepts it but has nothing to load, so the teaser most likely ends up with no image. The third is a failed download, which also leaves an empty slot, because no error drawable is configured. In the second and third cases the user sees a row with a title but a blank image. Nothing in it hints at whether the entry is an article or a video, apart from the small media icon.

The file already has a way to tell item types apart visually. setMediaIcon maps DfbNewsItem to R.drawable.media, DfbVideoItem to R.drawable.play, and anything else to R.drawable.ic_menu_camera. The natural fallback for the teaser slot is that same drawable, shown centred. I want one source of truth for the mapping, so I will pull it out into a helper that returns the resource id. setMediaIcon then just applies that id to mMediaIcon, and the fallback applies it to mTeaser. A second copy of the instanceof chain would drift the moment a new media subtype is added.

I considered just chaining .placeholder(...) and .error(...) onto the request, but that has three gaps. It does not fix the empty-string crash, because load("") throws before any error drawable is involved. It would need a drawable fixed up front, when the right one depends on the item. And it keeps the teaser's scale type. That type is probably centerCrop for a photo teaser, and it would blow a small icon up to fill the frame. So I keep the decision in the holder. A null or blank URL (checked with trim().isEmpty()) never reaches Picasso. Instead I cancel any pending request for mTeaser and show the fallback directly. Otherwise I load the trimmed URL with a com.squareup.picasso.Callback, and its onError shows the fallback.

Scale type is the part that needs care with recycling. The fallback switches mTeaser to CENTER_INSIDE. A holder that showed a fallback can later be rebound to an item with a real teaser. If I do not restore the scale type, that photo would be drawn letterboxed. So the constructor records mTeaser.getScaleType() from the inflated layout, and bindTeaser puts it back before every real load. The layout stays the only place that defines how real teasers are scaled.

Recycling also raises the question of stale callbacks. The error callback captures the item it was created for. Could a slow failure for an old item overwrite the teaser of the item now bound? Picasso cancels the earlier request, and with it its callback, whenever into() is called again on the same ImageView. The blank-URL branch calls cancelRequest(mTeaser) explicitly for the same reason. So a callback only fires for the request currently attached to the view, and the captured item is always the bound one. Callbacks run on the main thread, so touching the view there is safe.

Two examples make the difference concrete. Take a DfbVideoItem whose teaserSmall is "". Today load("") throws and the row fails to bind. With the change the row binds normally: the title and category appear, and the teaser slot shows R.drawable.play centred and unscaled. Next take a DfbNewsItem with a valid URL that returns an error. Today the slot stays empty. With the change onError shows R.drawable.media, CENTER_INSIDE. If that holder is then reused for an item with a working URL, the recorded scale type is restored before loading, and the photo appears as it does today.

One small visible difference: a URL with leading or trailing whitespace is now trimmed before loading. Such a string would probably fail to resolve anyway, so trimming turns a likely failure into a likely success. A URL that is already clean loads exactly as before. The null-item early return, mCurrentItem handling, the category logic and onClick are untouched. The icon mapping gives the same drawables as before, because the helper keeps the identical instanceof order.

The adapter needs no change. It still constructs the holder with a view and listener and calls bindView(mContext, item), and both signatures stay as they are. The only new import is Picasso's Callback, from a library the file already uses. The class comment gets one sentence describing the fallback, and the setMediaIcon comment moves to the helper, noting that it now serves both the icon and the teaser fallback.

A test should cover several cases. An empty, a blank and a null teaserSmall should each bind without throwing, and each should leave mTeaser showing the type-specific drawable with CENTER_INSIDE. A failing load should show the same fallback. A fallback row followed by a rebind to a valid URL should restore the original scale type. For each of the three item kinds, the small media icon should keep its current drawable.

@@ -2,7 +2,8 @@
  * Shows one media entry in a home-screen list and reports taps on it. The constructor looks up the
  * title, category label, teaser image and media-type icon and registers the whole row as its own
  * click target. bindView fills these views from a DfbMediaItem and remembers it, so onClick can
- * pass that same item, along with this holder, to the listener.
+ * pass that same item, along with this holder, to the listener. A missing teaser URL or a failed
+ * teaser download shows the item's media-type drawable in the teaser slot instead.
  */
 package de.valterio.fanclub.ui.viewholders.home;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.valterio.fanclub.R;
@@ -29,6 +31,8 @@
     public TextView mCategory;
     public ImageView mTeaser;
     private ImageView mMediaIcon;
+    /** Scale type from the layout, restored before every real teaser load. */
+    private ImageView.ScaleType mTeaserScaleType;
 
     private DfbOnMediaItemClickedListener mListener;
     /**
@@ -42,6 +46,7 @@
 
         mListener = listener;
         mTeaser = (ImageView) view.findViewById(R.id.image);
+        mTeaserScaleType = mTeaser.getScaleType();
         mMediaIcon = (ImageView) view.findViewById(R.id.mediaIcon);
         mTitle = (TextView) view.findViewById(R.id.teaserTitle);
         mCategory = (TextView) view.findViewById(R.id.category);
@@ -67,21 +72,58 @@
             mCategory.setVisibility(View.GONE);
         }
 
-        Picasso.get().load(item.getTeaserSmall()).into(mTeaser);
+        bindTeaser(item);
         setMediaIcon(item);
     }
 
     /**
+     * Loads the small teaser into mTeaser. A null or blank URL never reaches Picasso, which rejects
+     * empty paths; the media-type fallback is shown straight away. A failed download shows the same
+     * fallback. Picasso cancels the earlier request for this view on every load, so a recycled row
+     * never receives the callback of the item it showed before.
+     */
+    private void bindTeaser(final DfbMediaItem item) {
+        String teaserUrl = item.getTeaserSmall();
+        if (teaserUrl == null || teaserUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mTeaser);
+            showTeaserFallback(item);
+            return;
+        }
+
+        mTeaser.setScaleType(mTeaserScaleType);
+        Picasso.get().load(teaserUrl.trim()).into(mTeaser, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The layout's scale type was already restored before the load.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showTeaserFallback(item);
+            }
+        });
+    }
+
+    private void showTeaserFallback(DfbMediaItem item) {
+        mTeaser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mTeaser.setImageResource(getMediaIconResId(item));
+    }
+
+    private void setMediaIcon(DfbMediaItem item) {
+        mMediaIcon.setImageResource(getMediaIconResId(item));
+    }
+
+    /**
      * News items get the media icon and video items the play icon; any other DfbMediaItem subtype
-     * falls back to the camera icon.
+     * falls back to the camera icon. Used for the small media icon and for the teaser fallback.
      */
-    private void setMediaIcon(DfbMediaItem item) {
+    private int getMediaIconResId(DfbMediaItem item) {
         if (item instanceof DfbNewsItem) {
-            mMediaIcon.setImageResource(R.drawable.media);
+            return R.drawable.media;
         } else if (item instanceof DfbVideoItem) {
-            mMediaIcon.setImageResource(R.drawable.play);
+            return R.drawable.play;
         } else {
-            mMediaIcon.setImageResource(R.drawable.ic_menu_camera);
+            return R.drawable.ic_menu_camera;
         }
     }
 
